When the system voice saves speech to a file, the caller has no way to know when the audio is actually ready. The synthesis runs in the background, so the file may still be incomplete after the save call returns. The caller also cannot tell when nothing will be written at all: the voice is unusable, the engine failed to start, the device is below Android 5.0, or the engine refuses the request. I want a way to learn, on the main thread, whether a given path was written or failed. That way the fragment never uses a half-written or missing file.

Today `save` checks `isInit && mIsSetVoiceSuccessfully`, tags the TTS item with "sys_tts" and the language id, and then calls `synthesizeToFile` with the fixed utterance id "1". That only happens on Lollipop and above. The method's own comment admits the gap: the work is queued, so the file may not be complete when the call returns. Nothing in the handler ever hears back from the engine. No progress listener is registered on `textToSpeech`, and the result of `synthesizeToFile` is thrown away.

A caller that wants to use the saved path therefore has to guess. The fragment calls `mSysTTSHandler.save(mPath)` and has nothing to wait on. The silent cases are just as bad. If the voice is unusable, or init failed, `save` does nothing. On an API below 21 the item is updated but no file appears. In all of these the caller cannot tell "not finished yet" from "never going to happen".

The engine already reports this through `UtteranceProgressListener`. Its `onDone`, `onError` and (on newer platforms) `onStop` fire per utterance id. So the natural fix is to register one listener on the engine and expose a small listener interface on this handler. That interface says whether a path finished or failed. I considered adding a method to the shared `Callback` the handler already receives. That type lives elsewhere and other handlers probably implement it too, so changing it would ripple outward. A nested `OnSaveListener` with a setter keeps the change local. Callers that never set it see no difference.

To tie engine callbacks back to a path, the utterance id has to carry the path. I replace the constant "1" with a prefix "save:" followed by the path. `savedPath` strips the prefix and returns null for anything else. This matters because `preview` also speaks through the same engine. It passes null params, so its utterances have no id of ours, and they must never be reported as saves. Nothing stores the utterance id, so changing it affects no saved data.

The engine calls the progress listener on its own binder thread. A caller will most likely touch views or start playback in response, so I post every notification through a `Handler` bound to `Looper.getMainLooper()`. The `notifySave` helper reads `mSaveListener` inside the posted runnable rather than when posting. A listener cleared in the meantime is then respected.

Registration goes in `onInit`, in the `SUCCESS` branch, right after `setLanguage`. That is the first point where the engine is known to be usable. If init fails, `textToSpeech` is nulled and `isInit` becomes false. `save` then takes its outer else branch and reports failure immediately instead of hanging. If `save` is called before `onInit` has run, `mIsSetVoiceSuccessfully` is still false, so it fails right away as well. That is honest, because no file will come.

Inside the Lollipop branch I now check the return value of `synthesizeToFile`. Anything other than `TextToSpeech.SUCCESS` means the request was not queued, so no engine callback will follow and I report failure at once. Below Lollipop the existing behaviour stays: the item is still tagged with type and language, and no file is written. I only add an immediate failure notification so the caller is not left waiting. I deliberately do not add a pre-Lollipop synthesis path. That would be a separate feature with a different API, and it is not what this task asks for.

`load()` stops any current speech before applying pitch and speed. If a previous save is still synthesizing when a new save or preview starts, the engine stops it. On API 23 and above that produces `onStop` for the old utterance, which I report as a failure for the old path. That is correct, since that file is abandoned. I override `onStop(String, boolean)` for that reason. `onStart` needs no action but must be implemented because it is abstract.

`release` shuts the engine down. After that no more callbacks are useful. A pending posted runnable could still reach a fragment that is going away, so `release` also clears `mSaveListener` and removes queued callbacks from `mMainHandler`. The existing stop and shutdown order is unchanged.

Take an example on API 28 with a usable voice. `save("/x/a.wav")` today queues utterance "1" and returns; the caller learns nothing. With the listener set, the utterance id becomes "save:/x/a.wav". When the engine finishes, `onDone("save:/x/a.wav")` maps back to "/x/a.wav", and `onSaveFinished("/x/a.wav")` runs on the main thread. Now take the same call after `switchLanguage` picked an unsupported language, so `mIsSetVoiceSuccessfully` is false. Today it silently does nothing. Now `onSaveFailed("/x/a.wav")` is posted, and the TTS item is still left untouched, as before. On API 19 with a usable voice, the item is tagged as today and `onSaveFailed` is posted.

I also rewrite the javadoc on `save` so it no longer just warns that the file may be incomplete. It now points to the listener and states when failure is reported. The class header stays accurate as it is, but the comment on `isInit` does not, since `save` now reports a failure instead of doing nothing.

A test should pin down five things. Only "save:"-prefixed ids reach the listener, so a null or foreign id from preview is ignored. `onDone` yields `onSaveFinished` with the exact path. `onError` and `onStop` yield `onSaveFailed`. Each early-exit branch of `save` (not initialised, voice unusable, pre-Lollipop, non-SUCCESS return) yields exactly one failure. After `release`, no notification reaches the previously set listener.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,55 @@
      * the language list.
      */
     private String mSortId;
+
+    /**
+     * Told whether a file started by save was written or will not be written. Calls arrive on the
+     * main thread.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(String path);
+
+        void onSaveFailed(String path);
+    }
+
+    private static final String SAVE_UTTERANCE_PREFIX = "save:";
+
+    private OnSaveListener mSaveListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps engine callbacks for save utterances back to their paths; preview utterances carry no
+     * such id and are ignored.
+     */
+    private final UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            String path = savedPath(utteranceId);
+            if (path != null) {
+                notifySave(path, true);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            String path = savedPath(utteranceId);
+            if (path != null) {
+                notifySave(path, false);
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            String path = savedPath(utteranceId);
+            if (path != null) {
+                notifySave(path, false);
+            }
+        }
+    };
 
 
     public SysTTSHandler(Fragment fragment, View parent, Callback callback) {
@@ -99,6 +151,7 @@
         // as usable.
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(Locale.CHINESE);
+            textToSpeech.setOnUtteranceProgressListener(mProgressListener);
             mIsSetVoiceSuccessfully = true;
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -159,13 +212,16 @@
             }
             textToSpeech.shutdown();//释放资源
         }
+        mSaveListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs only when init did not fail and the voice is usable. It records the type and language
      * on the TTS item. It synthesizes only on API 21 and above; below that the item is updated but
      * no file is written. synthesizeToFile queues the work, so the file may not be complete when
-     * this returns.
+     * this returns; the save listener is told when it is. Whenever no file will be written, the
+     * listener is told of the failure right away.
      */
     public void save(String path) {
         if (isInit && mIsSetVoiceSuccessfully) {
@@ -176,8 +232,16 @@
             }
             mCallback.getTTSItem().setTTS(mSortId, null, null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.synthesizeToFile(mCallback.getText(), null, new File(path), "1");
-            }
+                int result = textToSpeech.synthesizeToFile(mCallback.getText(), null, new File(path),
+                        SAVE_UTTERANCE_PREFIX + path);
+                if (result != TextToSpeech.SUCCESS) {
+                    notifySave(path, false);
+                }
+            } else {
+                notifySave(path, false);
+            }
+        } else {
+            notifySave(path, false);
         }
     }
 
@@ -196,4 +260,29 @@
         }
         mIsToast = false;
     }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
+    }
+
+    private static String savedPath(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(SAVE_UTTERANCE_PREFIX)) {
+            return null;
+        }
+        return utteranceId.substring(SAVE_UTTERANCE_PREFIX.length());
+    }
+
+    private void notifySave(String path, boolean success) {
+        mMainHandler.post(() -> {
+            OnSaveListener listener = mSaveListener;
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSaveFinished(path);
+            } else {
+                listener.onSaveFailed(path);
+            }
+        });
+    }
 }
